When the hosting service answers a GET itself, the client gets a bare 200 with the raw bytes and nothing to recognise them by later. The only way to learn whether the answer has changed is to download it again. A HEAD for the same URI never reaches the service, so it can't describe what GET would return.

Service replies should carry a stated length and an entity tag, and a request presenting a matching If-None-Match should get a 304 without a body. HEAD should return the same status and headers as GET. Requests the service declines must still go to the base class.

Today `_doGet` collects the parameters, calls `serveRequest` with "doget" and the request URI, and looks at the result. A non-null array goes out with status 200 as the raw body, and null hands the request to the base class. The servlet itself sets nothing on that response except the status. A client that polls a service URI therefore gets the full bytes every time, with nothing to send back that says which bytes it already holds.

`_doHead` has a different gap: it goes straight to `super._doHead` and never asks the service. For a URI that the service answers, GET and HEAD are decided by different code. The base class probably knows nothing about that URI, so its HEAD answer most likely describes something other than what GET sends, perhaps a not-found result. HEAD exists to report what GET would report minus the body, so both gaps belong together: each is about checking a service reply without transferring it.

I put the service path in one method, `serveFromService`, which takes a flag saying whether to send the body and returns whether the service handled the request. `_doGet` and `_doHead` then have the same shape: try the service, and fall back to the matching base method on false. The alternative is to copy the block from `_doGet` into `_doHead` and leave out the write, but then status and headers live in two places and can drift apart, which is exactly the mismatch I want to remove.

HEAD keeps passing "doget" to the service. A new verb such as "dohead" looks tidier, but the service probably recognises only the strings it is already given and would return null for anything else, so HEAD would fall through just as it does now. Asking the GET question is also what the semantics call for. The cost is that the service does the full work of building the reply for a HEAD. If any service URI performs an action on GET, a HEAD now triggers it too; that deserves a look on the service side, although a GET with such effects is already open to prefetching and retries.

For the tag I want something derived purely from the bytes, because the servlet receives no timestamp or version along with them. `Arrays.hashCode` is only 32 bits, and a collision would leave a client holding stale data after a false 304. `UUID.nameUUIDFromBytes` gives a 128-bit name-based value from the standard library in one call, with no checked exception to handle. It contains only hex digits and hyphens, so it is safe inside the quotes an entity tag needs. The same bytes give the same tag after a restart as well, so nothing has to be stored.

Take a GET for which the service returns the five bytes of "hello". The present lines set 200 and write five bytes, and a repeat request with any If-None-Match does exactly the same. Under the new lines the first response is 200 with Content-Length 5, ETag "5d41402a-bc4b-3a76-b971-9d911017c592" and the same five bytes. If the client sends that tag back and the service still returns "hello", it gets 304 with the tag and no body. If the service now returns "hello2", the tag differs and the whole new body goes out with 200.

Now take a HEAD for that same URI. At present the request goes to `super._doHead` without the service being consulted. With the new lines it answers 200 with Content-Length 5 and the same ETag, writing nothing. When the service returns null, `serveFromService` returns false before it has touched the response, so the base class starts from a clean response, just as it does for GET today.

If-None-Match may hold a list, a weak tag or a star. `matchesEntityTag` splits on commas, trims each piece, drops a leading W/ and accepts either a star or the exact tag. A foreign tag containing a comma gets cut into fragments, but a fragment cannot equal our fully quoted tag, so the split does no harm. A missing header means no match, which leaves ordinary clients with the 200 and the body they receive now. Weak comparison is right here, since the header is being used only to avoid a transfer.

An empty but non-null array stays a handled request: GET answers 200 with Content-Length 0, and it does not fall through to the base class. On a 304 I set the tag but no length, because the length of a body that is not sent only invites confusion. The service is still called for every conditional request, so what is saved is the transfer and not the computation. Anything beyond that would need the service to expose its own notion of freshness.

Tests should use a stub service returning fixed bytes and pin down that GET and HEAD agree on status, ETag and Content-Length, and that HEAD writes no body. They should also cover a matching tag, a weak form of it, a list containing it and a star, all giving 304, and a stale tag giving 200 with the complete body. A null reply must reach the base method for both verbs with no ETag set beforehand. The class comment speaks only of GET being offered to the service, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Catch-all servlet that first offers a GET to the hosting IJettyService through serveRequest,
- * passing the URI and the parameters flattened to "key=value" strings. If that returns no bytes,
- * the base class handles the request. The other HTTP methods go straight to BaseServlet.
+ * Catch-all servlet that first offers a GET or HEAD to the hosting IJettyService through
+ * serveRequest, passing the URI and the parameters flattened to "key=value" strings. If that
+ * returns null, the base class handles the request. Service replies carry an ETag and honour
+ * If-None-Match. The other HTTP methods go straight to BaseServlet.
  */
 package com.lenovo.meplus.deviceservice.webserver.servlet;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,33 @@
 		}
 	}
 
+	/**
+	 * Offers the request to the service, always as "doget", so that HEAD describes what GET sends.
+	 * Returns false, with the response untouched, if the service did not handle the request.
+	 */
+	private boolean serveFromService(HttpServletRequest req, HttpServletResponse resp, boolean sendBody)
+			throws ServletException, IOException {
+		List<String> volist = new ArrayList<String>();
+		getParameterList(req, volist);
+		byte[] reply = ((IJettyService) context).serveRequest("doget", req.getRequestURI(), volist, null);
+		if (reply == null) {
+			return false;
+		}
+		// the tag depends on the bytes only, so equal replies always get equal tags
+		String etag = "\"" + UUID.nameUUIDFromBytes(reply) + "\"";
+		resp.setHeader("ETag", etag);
+		if (matchesEntityTag(req.getHeader("If-None-Match"), etag)) {
+			resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return true;
+		}
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setContentLength(reply.length);
+		if (sendBody) {
+			resp.getOutputStream().write(reply);
+		}
+		return true;
+	}
+
 	@Override
 	protected void _doDelete(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -59,16 +88,7 @@
 	@Override
 	protected void _doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
-		String uri = req.getRequestURI();
-		List<String> volist = new ArrayList<String>();
-		getParameterList(req, volist);
-		// A non-null result is sent as the raw 200 body. Null means the service did not handle the
-		// request, and BaseServlet's GET runs instead.
-		byte[] errReply = ((IJettyService) context).serveRequest("doget", uri, volist, null);
-		if (errReply != null) {
-			resp.setStatus(HttpServletResponse.SC_OK);
-			resp.getOutputStream().write(errReply);
-		} else {
+		if (!serveFromService(req, resp, true)) {
 			super._doGet(req, resp);
 		}
 	}
@@ -76,7 +96,9 @@
 	@Override
 	protected void _doHead(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		super._doHead(request, response);
+		if (!serveFromService(request, response, false)) {
+			super._doHead(request, response);
+		}
 	}
 
 	@Override
@@ -91,4 +113,24 @@
 		super.doHead(request, response);
 	}
 
+	/**
+	 * Checks an If-None-Match value, which may be null, "*" or a comma-separated list of tags.
+	 * Weak tags (W/"...") match like strong ones.
+	 */
+	private boolean matchesEntityTag(String header, String etag) {
+		if (header == null) {
+			return false;
+		}
+		for (String candidate : header.split(",")) {
+			String tag = candidate.trim();
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (tag.equals("*") || tag.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
